The recommended course list gives no sign of which entries the user has already opened. After coming back from one, its row looks the same as all the others, so in a long list people lose their place and open the same item twice. A screen should be able to ask for opened entries to have a dimmed title. This stays off unless requested, so current screens look as they do now. The marks should survive the list being reloaded or extended, and a screen should be able to save them and hand them back when it is rebuilt. Tapping the source link does not count as opening the entry.

Today a tap on a row does exactly one thing: it calls SchemaUtil.skipTo, with getRefColumnId for news type 13 and getId for everything else. Nothing about that tap is kept. When the row is bound, its title gets its text from getNewsTitle and no other treatment, so an entry that has been opened and one that has not are drawn alike. The adapter's own state is the context and mList, and neither can answer the question of what was opened. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The adapter is the right place to remember it, because the tap is handled here and the title is drawn here. I could leave it to the host through a click callback, but then every screen would have to track the same set and still reach into the row to draw it. I could also put a flag on AndroidNews, but that bean comes from a common package and is probably shared by other screens and filled from server data. A reload that builds fresh objects would lose the flag as well.

So I keep a set of string keys beside mList. CourseRecommendListActivity calls setData more than once, sometimes with a new list and sometimes with what it got from getData, and it appends with addData. Marks tied to row positions would point at the wrong rows after a swap, and marks tied to object identity would vanish if the entries were recreated. Keys built from the entry's own values hold in both cases, and because they live outside mList, replacing the list does not touch them.

The key needs to say what was opened, so it follows the same branch as the navigation. For type 13 it uses the referenced column id, otherwise the entry's own id, with the news type in front. An entry of type 2 with id 57 gives "2:57", while a type 13 entry with id 57 that refers to column 8 gives "13:8". Two type 13 entries pointing at one column lead to the same target, so sharing a mark is what a reader would expect. The type prefix is there because I do not know that ids are unique across types, and a false mark would be worse than a slightly longer key.

For the look I lower the title's opacity to 0.5 rather than change its colour. A colour would need a resource or a hard-coded value that might clash with the theme, and I would need the normal colour at hand to restore it. Opacity has an obvious resting value. Since holders are recycled, the bind has to write the value both ways: 0.5 for an opened entry and 1 for any other. Setting it only for opened entries would let a dimmed title leak onto an unrelated row while scrolling.

The feature is off by default. With it off, a tap records nothing and every title is bound at full opacity, which is what users see now, provided the row layout does not already give the title an opacity of its own. That is unlikely but should be checked in the layout. Turning it off later keeps the marks already gathered and simply stops drawing them, so turning it on again brings them back.

Take the type 2 entry with id 57 and marking on. Under the present lines the tap navigates, and on return its title is drawn as before. Under the new lines the tap navigates, "2:57" goes into the set, and the rebind gives that title an opacity of 0.5. With marking off, the same tap leaves the set empty and the title at 1.

After the navigation call I refresh with notifyDataSetChanged, and only when the key is new. Changing just the tapped holder would be cheaper, but if paging delivers the same entry twice, its second row would stay bright until it happened to be rebound. A full refresh covers that, and the guard means repeat taps cost nothing. The source label keeps its own separate handler, which opens the course and not the entry, so it leaves no mark.

A rebuilt screen gets a new adapter, so the host needs a way to carry the keys across. I return them as an ArrayList of strings because that type goes straight into a Bundle, and as a copy so the host cannot alter the set behind the adapter's back. Handing keys in replaces whatever was there and refreshes. It expects a real list, so a host reading from a Bundle that lacks the value must check first.

Tests should pin that nothing is dimmed or recorded by default, that a row tap with marking on dims that title and survives setData with equal entries, that a recycled holder returns to full opacity, that type 13 is keyed by its column, that a source tap leaves no mark, and that exported keys restore the same marks in a second adapter.

@@ -3,7 +3,7 @@
  * optional source link, using one layout and one holder type. setData keeps the caller's list
  * object, and addData then appends into it. Tapping the source opens the course page through
  * ARouter with a parsed id. Tapping the row routes through SchemaUtil to a target chosen by news
- * type.
+ * type. A host can switch on marking, which dims the titles of entries opened by a row tap.
  */
 package com.ft.course.adapter;
 
@@ -27,12 +27,22 @@
 import com.ft.common.utils.SharedPreferenceUtil;
 import com.ft.course.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRecommendItemAdapter extends RecyclerView.Adapter<CourseRecommendItemAdapter.ViewHolder>{
 
     private Context mContext;
     private List<AndroidNews> mList;
+
+    // Title opacity of an entry that was already opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private boolean mMarkOpened = false;
+    // Kept apart from mList, so the marks outlive a call to setData.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public CourseRecommendItemAdapter(Context context){
         this.mContext = context;
@@ -53,6 +63,46 @@
 
     public List<AndroidNews> getData(){
         return mList;
+    }
+
+    /**
+     * Switches the dimming of opened entries on or off, off by default. Marks gathered so far are
+     * kept while it is off, but no new ones are added.
+     */
+    public void setMarkOpened(boolean markOpened){
+        this.mMarkOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marks, fit for the saved state of the host.
+     */
+    public ArrayList<String> getOpenedKeys(){
+        return new ArrayList<>(mOpenedKeys);
+    }
+
+    /**
+     * Replaces the marks with ones taken from getOpenedKeys earlier.
+     */
+    public void setOpenedKeys(List<String> keys){
+        mOpenedKeys.clear();
+        mOpenedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(AndroidNews news){
+        // Refreshes all rows, because the same entry may be listed more than once.
+        if(mMarkOpened && mOpenedKeys.add(openedKey(news))){
+            notifyDataSetChanged();
+        }
+    }
+
+    private String openedKey(AndroidNews news){
+        // Uses the same id as the row tap, so the key stands for the target that was opened.
+        if(news.getNewsType()==13){
+            return news.getNewsType()+":"+news.getRefColumnId();
+        }
+        return news.getNewsType()+":"+news.getId();
     }
 
     @Override
@@ -90,6 +140,9 @@
                 .into(viewHolder.ivThumb);
 
         viewHolder.tvTitle.setText(news.getNewsTitle());
+        // Set in both cases, because a recycled holder may still be dimmed.
+        boolean opened = mMarkOpened && mOpenedKeys.contains(openedKey(news));
+        viewHolder.tvTitle.setAlpha(opened?OPENED_TITLE_ALPHA:1f);
 
         // The source label is shown only for non-empty text. Tapping it opens the course main
         // route with seriesId parsed from getResourceId. That id must be a decimal integer string,
@@ -122,6 +175,7 @@
                 }else{
                     SchemaUtil.skipTo(news.getId()+"",news.getThumbPath(),news.getNewsTitle(),news.getNewsType(),news.getFilePath(),news.getFileName(),news.getNewsDesc());
                 }
+                rememberOpened(news);
             }
         });
 
